The date part of the resume builder's view contract misleads anyone implementing or calling it. The month and year dialog declares its year limit as the earliest year, yet the presenter supplies the latest one. Its callback is described only as carrying two integers, so year and month are easily swapped. The notes on the end date, on enabling it, and on clearing a date error sit on neighbouring methods. The contract should state correctly which way each year limit works, what each callback delivers and in which order, and what each date method does. Existing calls must keep compiling unchanged.

The fault is in what this interface promises, since it has no method bodies to go wrong. showDateDialog takes a preselected YearMonthModel, an int called minYear and a three-argument callback. The presenter calls it positionally as showDateDialog(model, maxYear), with a lambda that reads its last two arguments as year and month. So the value that arrives is an upper limit, while the declaration calls it a lower one. An int carries no direction, so neither compiler has any reason to complain.

The consequence shows with a concrete value. Suppose the presenter passes 2018. Someone implementing the view from the present signature offers 2018 and later, and a user whose job began in 2015 cannot enter it. With the parameter called maxYear and described as the latest year that can be picked, the same 2018 means that 2015 is on offer and 2019 is not. The argument is identical in both cases; only the meaning the contract gives it differs.

The callback has a similar gap. The present comment says that it receives the dialog plus two Integer values, and the type is Function3 with two identical Integer parameters. For June 2015, with June counted as 6, the presenter expects 2015 and then 6. An implementation that sends 6 and then 2015 satisfies both the type and the comment, yet the presenter takes 6 as the year. The new wording fixes the order as dialog, year, month. I leave month numbering out, because nothing in this signature settles whether months start at zero or one, and a guess would be worse than silence.

I correct the name instead of the caller. Passing a minimum from the presenter would alter what users can pick, and the value there is plainly meant as a maximum. Accepting both limits, as showYearDialog does, would break the existing two-argument call with its trailing lambda, and no lower limit is being supplied for this dialog anyway. Swapping or wrapping the callback values would disturb a lambda that already reads them properly. Renaming a parameter of a Java interface method changes neither its descriptor nor positional calls, and Kotlin does not allow named arguments for Java methods, so callers are unaffected.

showYearDialog already names its limits correctly, and its comment says that the chosen year is bounded by them. I still describe it in the same form as its neighbour, because the two requests are easy to confuse: one has only a latest year, the other an earliest and a latest. The opening comment of the file gets the same distinction, since it already explains how dialog requests work and is where a new reader starts.

The remaining date methods suffer from comments placed on the wrong member. The remark about enableEndDate sits above setStartDate, so documentation for enableEndDate itself is empty, and so is that for setEndDate. This matters because the presenter sets the end date and separately enables the field according to whether the entry is current. Each method now says its own part: setting the value does not decide whether the field is usable, and enabling or disabling leaves the value alone. That is the separation the present comment already states. The error pair gets the same treatment, so hideDatesErrorMessage no longer depends on a sentence attached to showDatesErrorMessage.

Nothing changes at run time through this interface alone. The class that implements it still has to be checked: if it follows the old name and treats the int as a lower limit, it has a real defect to correct there, and if it already treats it as an upper limit, only its own parameter name may need aligning. An override with a different parameter name still compiles.

A test on the interface itself would have nothing to exercise. The useful ones belong to the implementation: open the month and year dialog with 2018 and assert that 2015 can be picked while 2019 cannot, then pick a date and assert that the callback delivers the year before the month. A further check would set an end date, disable the field, and confirm that the date is still there.

@@ -3,7 +3,8 @@
  * pushes in content, dates, review items, degree suggestions and button state, and reads back the
  * current Content and the job or school entries being edited. Dialog requests take Kotlin function
  * callbacks, so the user's choice reaches the caller only when the lambda is invoked, not as a
- * return value.
+ * return value. Years passed to a dialog request limit what can be picked: the month and year
+ * dialog takes only a latest year, while the year dialog takes both an earliest and a latest one.
  */
 package com.valsatix.android.features.resumebuilder.ui;
 
@@ -45,20 +46,33 @@
     void setReviewItems(@NotNull List<? extends ProfileItem> profileItems);
     void showWorkExperienceDialog(@NotNull Function1<? super Boolean, Unit> callback);
     /**
-     * Start and end dates arrive as YearMonthModel values. enableEndDate controls whether the end
-     * field can be used, separately from the value set on it.
+     * Sets the value of the start field.
      */
     void setStartDate(@NotNull YearMonthModel startDate);
+    /**
+     * Sets the value of the end field. Whether the field can be used is not decided here but by
+     * enableEndDate.
+     */
     void setEndDate(@NotNull YearMonthModel endDate);
+    /**
+     * Controls whether the end field can be used. The value given to setEndDate is left as it is.
+     */
     void enableEndDate(boolean isEnabled);
     /**
-     * The callback receives the dialog itself plus two Integer values, so the picked date reaches
-     * the presenter only through this lambda.
+     * Asks for a year and a month. The picked date reaches the presenter only through the
+     * callback.
+     *
+     * @param preSelectedDate the date that is selected when the dialog opens
+     * @param maxYear the latest year that can be picked; this dialog is given no earliest year
+     * @param callback receives the dialog, then the picked year, then the picked month
      */
-    void showDateDialog(@NotNull YearMonthModel preSelectedDate, int minYear, @NotNull Function3<? super MonthYearDialog, ? super Integer, ? super Integer, Unit> callback);
+    void showDateDialog(@NotNull YearMonthModel preSelectedDate, int maxYear, @NotNull Function3<? super MonthYearDialog, ? super Integer, ? super Integer, Unit> callback);
     /**
-     * The callback gets the YearDialog and the chosen Integer year, bounded by the minYear and
-     * maxYear passed in.
+     * Asks for a year alone. The picked year reaches the presenter only through the callback.
+     *
+     * @param minYear the earliest year that can be picked
+     * @param maxYear the latest year that can be picked
+     * @param callback receives the dialog, then the picked year
      */
     void showYearDialog(int minYear, int maxYear, @NotNull Function2<? super YearDialog, ? super Integer, Unit> callback);
     void showNextButton(boolean isVisible);
@@ -66,10 +80,12 @@
     void enableNextButton(boolean enable);
     void setDegreeAutoComplete(@NotNull List<String> listOfDegrees);
     /**
-     * Date validation errors are shown from a string resource id; hideDatesErrorMessage clears
-     * them.
+     * Shows a date validation error from a string resource id.
      */
     void showDatesErrorMessage(@StringRes int textId);
+    /**
+     * Clears the error shown by showDatesErrorMessage.
+     */
     void hideDatesErrorMessage();
     @NotNull JobHistory getExperience();
     void setExperience(@NotNull JobHistory experience);
